Cancelling a work spec gives the caller no way to learn which specs were actually cancelled, so it cannot report or react to them. The dependency walk also handles a spec reachable by two paths more than once. It should report each newly cancelled spec exactly once.

Today cancelWorkSpecAndDependents is void. It drains a LinkedList queue seeded with the root id, calls setCancelled for every spec whose state is neither SUCCEEDED nor FAILED, and queues every result of findSources. The comment above the queueing says plainly that there is no visited set, so a spec reached through two dependency paths is handled twice. After the walk the method updates the owner, stops the worker and notifies the schedulers, and the caller gets nothing back. Anyone who wants to say which specs a cancellation touched has to query the database again and guess.

I want the method to return a Set<String> of the ids it marked cancelled. I will use a LinkedHashSet so the order matches the breadth-first walk. Changing void to a return value keeps existing callers compiling, because they probably call it as a plain statement and can ignore the result. I also add a visited set. Then each spec's state is read once and setCancelled runs once per spec, and the returned set matches real work done rather than relying on dedup to hide repeats. An extra callback or listener parameter would be heavier than a return value and would break the two-argument signature. The stale comment about the missing visited set has to be rewritten, and the header comment should mention the result.

Take root "a" with dependents "b" and "c", which both have dependent "d", all unfinished. Today the walk handles a, b, c, d, d and calls setCancelled on d twice, and nothing comes back. With the change, d is skipped the second time and the method returns [a, b, c, d]. If b had already SUCCEEDED, the result is [a, c, d]: b is left alone but its dependent d is still reached. A root with no spec at all (null state) is still passed to setCancelled, as the existing comment says, so it appears in the result too. A test should pin down both the order and the single setCancelled call for a diamond-shaped dependency.

The owner lock section, stopWorker and the scheduler loop stay as they are. They still act only on the root id, and the return sits after the scheduler loop, so all side effects happen before the caller sees the set.

@@ -3,14 +3,17 @@
  * success, or failure with the thrown error. Static factories build cancel-by-id and
  * cancel-by-name operations. cancelWorkSpecAndDependents cancels a work spec and, breadth-first,
  * every spec reached through the dependency table. It then marks the id cancelled under the
- * owner's lock, stops the detached worker and tells each scheduler to cancel the id.
+ * owner's lock, stops the detached worker and tells each scheduler to cancel the id. It returns
+ * the ids it marked cancelled, in the order the walk reached them.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @FunctionalMarker
@@ -33,24 +36,30 @@
         return new CancelTagRunnable(workManager, workSpecName, true);
     }
 
-    public static void cancelWorkSpecAndDependents(WorkRuntime workManagerImpl, String id) {
+    public static Set<String> cancelWorkSpecAndDependents(WorkRuntime workManagerImpl, String id) {
         WorkDatabase workDatabase = workManagerImpl.database;
         WorkSpecQueries workSpecDao = workDatabase.workSpecDao();
         SourceStore dependencyDao = workDatabase.dependencyDao();
         LinkedList arrayDeque = new LinkedList();
+        Set<String> visited = new LinkedHashSet<String>();
+        Set<String> cancelled = new LinkedHashSet<String>();
         arrayDeque.add(id);
         // walk the dependents and cancel every work spec that has not finished yet
         while (!arrayDeque.isEmpty()) {
             String str = (String) arrayDeque.remove();
+            // A spec reachable by more than one path is processed only the first time.
+            if (!visited.add(str)) {
+                continue;
+            }
             WorkStatus.State state = workSpecDao.getState(str);
             // Specs that succeeded or failed keep their state; a null state still counts as
             // unfinished and is marked cancelled.
             if (state != WorkStatus.State.SUCCEEDED && state != WorkStatus.State.FAILED) {
                 workSpecDao.setCancelled(str);
+                cancelled.add(str);
             }
             // Dependents are queued even for finished specs, so cancellation still reaches their
-            // descendants; there is no visited set, so a spec reachable by two paths is processed
-            // twice.
+            // descendants.
             arrayDeque.addAll(dependencyDao.findSources(str));
         }
         WorkOwner workOwner = workManagerImpl.owner;
@@ -71,6 +80,7 @@
         for (WorkScheduler scheduler : (List<WorkScheduler>) workManagerImpl.schedulers) {
             scheduler.cancel(id);
         }
+        return cancelled;
     }
 
     @Override
